The audio wave view draws whatever levels, progress and size it is given, without any check. A level outside the expected range gives a bar of absurd or negative height, progress past the last step overshoots the target, and in a view shorter than a resting bar louder sound makes the bars shrink. None of this leaves a trace. Out-of-range values should be held to the nearest limit, bars in a too short view should stay flat, and each problem, including a view too narrow for its bars, should log one clear warning until the next reset. Valid input must look the same.

For each bar, onDraw reads a target and a start level, interpolates between them with animationProgress out of stepCount, and turns the result, percent, into a pixel height. The comments there describe percent as running from 0, which gives barMinHeight, to 100, which gives a bar slightly taller than the canvas. The arithmetic relies on that range, but nothing enforces it. When an input is wrong, the only symptom is a strange picture, and nobody can tell which value caused it.

Levels are the first gap. Take a start of 20, a target of 160 and progress 5 of 10. The present expression gives 140*5/10+20 = 90, so the bar is almost full halfway through the animation. With the target held to 100, it gives 80*5/10+20 = 60, which is the true midpoint between 20 and the highest legal level. That is why I limit the two levels before interpolating. Limiting only percent would leave the 90 as it is, because 90 is in range even though the target is not.

A negative level is worse. Suppose the canvas is 200 pixels high, barMinHeight is 24 and percent comes out as -50. The height is then 24 + 176 * -50 / 100 * 1.05, which is -68.4, and no bar can have that height. With the level raised to 0, the bar is 24 pixels high, the same as a resting bar.

Progress has the same weakness. With start 20, target 60 and progress 12 of 10, the interpolation gives 40*12/10+20 = 68, so the bar runs past the target it is meant to reach. Holding progress at 10 gives 60. I read animationProgress once per frame instead of once per bar, so the check and the drawing use the same number, and every bar in a frame uses the same step even if another thread advances the field in between.

The third gap is the size of the view. The height formula multiplies the level by canvas.height minus barMinHeight. If the canvas is 10 pixels high and barMinHeight is 24, that difference is -14, so a level of 100 gives about 9.3 pixels while a level of 0 gives 24. The animation runs backwards. There is no room to show a level in such a view, so the honest result is a flat bar. Making percent 0 in that case gives exactly barMinHeight and leaves the height formula itself alone.

Width is different. When the canvas is narrower than all the bars together, the gap computed for startX is negative and neighbouring bars overlap. That is ugly, but louder still looks louder, and shrinking the bars would be a layout decision and not error handling. I keep the positions as they are, warn about the width, and say in the comment beside startX that the overlap is expected, since that comment currently speaks only of bars spread from edge to edge.

The obvious alternative is to reject bad values with require. I don't want that here. The view is driven by a TimerTask that calls postInvalidate on it, and an exception that escapes a TimerTask ends its Timer, so the wave would simply freeze. An exception thrown inside onDraw would crash the app in the middle of a call. The wave is decoration, and a wrong level doesn't justify either outcome. Clamping keeps the picture sensible, and the log tells a developer what to fix.

Clamping silently would hide the mistake even better than the present code does, so the warning matters as much as the limit. It has to name the field, the value found and the allowed range. For the first example above, where bar 3 has the bad target, the message reads "targetHeights[3] is 160, expected 0..100; clamping it". The size messages give the actual pixels and the pixels needed, which is enough to correct a layout.

A warning on every frame would flood the log, because the animation redraws many times a second. I therefore remember which kinds of problem have been logged and report each kind once. There are five kinds: progress, the two level arrays, width and height. If several bars have bad targets, only the first one found is named, which is enough to lead to the code that fills the array. The message string is still built on each bad frame, but with valid input the checks are only comparisons and build nothing.

The record of reported problems is cleared in reset, next to where the levels and progress return to their defaults, so a later session with the same fault gets its own warning. reset uses postInvalidate, which suggests it may run off the UI thread while onDraw is running on it, so I use a synchronized set instead of a plain HashSet. reset otherwise keeps its order, including clearing active last.

Valid input has to give the same picture as before. For levels from 0 to 100 and progress from 0 to 10, in a view at least as tall as a resting bar, the limits return their argument and the interpolation is the same integer expression. The comment's own example, start 20 and target 60 at progress 5, still gives 40. The boundaries 0, 100 and 10 are legal and must not log. A canvas exactly as high as barMinHeight doesn't log either, since the difference is 0 and every level already gives the same height.

A test should draw into a canvas of known size and pin down the bar height for a target of 160, a target of -50 and progress 12, and compare each with the result for 100, 0 and 10. It should check that all levels give one height when the canvas is shorter than barMinHeight. For the warnings, it should check that two bad frames log once, that a bad frame after reset logs again, and that limit values log nothing. Whether the code that fills the arrays ever goes past 100 still has to be checked. If it does, those bars will look lower during the animation, and the warning will explain why.

@@ -4,6 +4,10 @@
  * incoming bytes only while the view is visible and active. Reset cancels the timer, zeroes both
  * arrays and requests a redraw of flat bars, then clears active. Detaching from the window calls
  * reset.
+ *
+ * Levels outside 0..maxLevel and progress outside 0..stepCount are clamped while drawing. A view
+ * too short for its bars keeps them flat, and one too narrow lets them overlap. Each kind of
+ * problem is logged once until the next reset.
  */
 package cn.pelrodor.ai.chat.impl.videocall.ui
 
@@ -12,11 +16,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import cn.pelrodor.ai.common.util.AndroidUtils
 import cn.pelrodor.ai.common.util.R
 
+import java.util.Collections
 import java.util.Random
 import java.util.Timer
 
@@ -47,6 +53,10 @@
 
     var active = false
 
+    // Kinds of problem already logged since the last reset, so a bad value does not log on every
+    // frame. Synchronized because reset may run on another thread than onDraw.
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
+
     val random by lazy {
         Random()
     }
@@ -65,6 +75,7 @@
         targetHeights.fill(DEFAULT_VALUE)
         audioBuffer = null
         animationProgress = 0
+        reportedProblems.clear()
         postInvalidate()
         active = false
     }
@@ -76,19 +87,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val progress = checkedProgress()
+        val levelsFit = checkViewSize(canvas)
         canvas.save()
         for (i in 0 until barCount) {
-             val value = targetHeights[i]
-             val start = startHeights[i]
+             val value = checkedLevel("targetHeights", i, targetHeights[i])
+             val start = checkedLevel("startHeights", i, startHeights[i])
              // Integer linear interpolation, for example start 20, target 60, progress 5 of 10
-             // gives 40*5/10+20 = 40.
-             val percent = (value - start) * animationProgress / stepCount + start
+             // gives 40*5/10+20 = 40. Without room to show a level the bar stays flat.
+             val percent = if (levelsFit) (value - start) * progress / stepCount + start else 0
              // A percent of 0 gives barMinHeight, and 100 gives a bar slightly taller than the
              // canvas because barScale is 1.05.
              val barHeight = barMinHeight + (canvas.height - barMinHeight) * percent / maxLevel * barScale
 
              // Splits the width left over after all bars into barCount - 1 equal gaps, so the bars
-             // spread edge to edge with the last one ending near the right side.
+             // spread edge to edge with the last one ending near the right side. If the view is
+             // narrower than all bars together, the gaps are negative and the bars overlap.
              val startX = i * (barWidth + (canvas.width - barWidth * barCount) / (barCount - 1))
              barRect.set(
                  startX.toFloat(),
@@ -101,7 +115,55 @@
         canvas.restore()
     }
 
+    // Reads animationProgress once, so that all bars of a frame use the same step.
+    private fun checkedProgress(): Int {
+        val progress = animationProgress
+        if (progress !in 0..stepCount) {
+            reportOnce(
+                "progress",
+                "animationProgress is $progress, expected 0..$stepCount; clamping it"
+            )
+        }
+        return progress.coerceIn(0, stepCount)
+    }
+
+    private fun checkedLevel(arrayName: String, index: Int, level: Int): Int {
+        if (level !in 0..maxLevel) {
+            reportOnce(
+                arrayName,
+                "$arrayName[$index] is $level, expected 0..$maxLevel; clamping it"
+            )
+        }
+        return level.coerceIn(0, maxLevel)
+    }
+
+    // Returns false if the view is shorter than a flat bar, where a higher level would shrink it.
+    private fun checkViewSize(canvas: Canvas): Boolean {
+        val neededWidth = barWidth * barCount
+        if (canvas.width < neededWidth) {
+            reportOnce(
+                "width",
+                "View is ${canvas.width}px wide but its bars need ${neededWidth}px; bars overlap"
+            )
+        }
+        if (canvas.height < barMinHeight) {
+            reportOnce(
+                "height",
+                "View is ${canvas.height}px high but a bar needs ${barMinHeight}px; bars stay flat"
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun reportOnce(problem: String, message: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioWaveView"
         const val DEFAULT_VALUE = 0
     }
 
